The policy parser keeps everything it reads about the resource in progress in class-wide fields. Only a finished resource, or a bad depth value, puts those fields back to their defaults. When a load stops early on an unknown verifier or trusted class, the partial values stay behind. The next load then gives them to its first resource, which can end up in the wrong map with the wrong values. Defaults also differ: the very first resource starts with no actions, later ones with an empty string. Every resource in every load should start from the same clean defaults.

Today parseDocument walks the resource elements and processEntryLine writes what it finds into static fields: resourceName, permissionRequirements, actions, protectedResourceKind, accessVerifierClass, isInherited, depth, isSuspicious, setOfInvokers and trustedClasses. After a resource is fully read, addEntryToAccessControlRequirements or addEntryToInvokers stores the result. Each then calls resetAccessControlRequirementsValues to put the fields back. The catch for IllegalArgumentException in parseDocument does the same reset. No other path restores the defaults.

That leaves a hole. processEntryLine calls Class.forName for access-verifier-class and trusted-class. A missing class throws ClassNotFoundException, which parseDocument does not catch, so it leaves the method in the middle of a resource. Whatever that resource has already written stays in the static fields. That can be the permission text, actions, trusted classes already added to the list, or invokers already added to the set. The program calls load more than once in one process, for the default permissions file and for a given name. So a later load really does start from that leftover state.

Here is a concrete case. The first load reads a resource whose children are permission-requirements with text "X", then access-verifier-class naming a class that is not on the classpath. permissionRequirements becomes "X", then Class.forName throws and the load ends. Later the file changes and is loaded again. Its first resource has only a set-of-invokers with one invoker "p". Under the present lines, "p" goes into the shared set, but permissionRequirements is still "X", which is non-empty. So the resource is stored in the requirements map with requirements "X" and never reaches the invokers map. Under the new lines, that resource gets its own entry with permissionRequirements "". It lands in the invokers map with the set {"p"}, which is what the document says.

The same leak affects trusted classes. If a trusts block lists two trusted-class elements and the second names a missing class, the first class is already in the list. The next load's first resource would inherit it. The new lines give every entry its own empty list, so that cannot happen.

There is also a smaller inconsistency in the defaults. The static declarations leave actions and resourceName at null. The reset sets both to "". So the first resource of the first load without an actions element is built with actions null, and every later resource without one gets "". Only that first resource ever sees null, which points to an oversight rather than a design. I settle on "" for both, matching what every resource after the first already gets. This is the one difference a caller of getExternalRequirementsSpecification may notice: that single entry now carries "" for its actions instead of null.

The code itself suggests a smaller fix: call resetAccessControlRequirementsValues in a few more places. That could be at the start of parseDocument, or in a catch for ClassNotFoundException that resets and rethrows. Resetting at the start of every parse would close the leak between loads, and resetting there would also make the actions default uniform. I still prefer to remove the shared scratch state. The reset approach keeps a hidden rule: each add method must remember to reset, and every new exit path must remember it too. It also keeps the scratch fields open to any other thread that calls load at the same moment. A small private nested class, ResourceEntry, holding exactly those ten values with their defaults as field initialisers, makes the rule structural. parseDocument creates one per resource element, and when that element is done the entry is simply dropped.

I pass the entry explicitly to processEntryLine. Every assignment in the switch becomes an assignment to a field of that entry. The two recursive calls, for trusts and set-of-invokers, pass the same entry along, so nested trusted-class and invoker elements still land in the resource they belong to. The switch cases, the Class.forName calls, the Boolean.valueOf conversions and Depth.valueOf stay exactly as they are. So the existing rules keep their meaning: "true" in any case, exact depth names, and a ClassNotFoundException that still propagates to load. The only difference is where the values are written.

The two add methods shrink to take the entry. addEntryToAccessControlRequirements passes the same eight values to AccessControlRequirements.buildFrom, in the same order as before, and puts the result under the entry's resource name. addEntryToInvokers puts the entry's own set into the invokers map. Until now that method needed a fresh set after every put, because the stored set was the shared field. Now the set belongs to the entry, which nobody touches afterwards, so the map can keep it. The same holds for the trusted class list handed to buildFrom. Neither method resets anything, and resetAccessControlRequirementsValues goes away, since nothing is left for it to restore.

The IllegalArgumentException catch in parseDocument keeps its meaning. The resources after the failing one are still not read, and the stack trace is still printed. It no longer needs to reset anything, because the partly read entry is local to the loop and is discarded with it. I rewrite its comment to say so. The comment above the requirements-versus-invokers decision also loses its remark about resetting the scratch fields.

What stays shared is deliberate and unchanged: the two maps, doc and lastModifiedDate. The maps are still only added to or replaced per name and are still returned live. The timestamp is still recorded before decryption. A load that fails on a missing class is still not retried until the file changes; that is a separate question that I leave out of this work. This also does not make load thread-safe as a whole, since the maps are plain LinkedHashMaps written without synchronisation. It only removes the per-resource state from the shared part.

The class comment at the top describes static scratch fields shared by one resource, a reset after each resource, and all state being static. Those sentences become false, so I rewrite them. The new text says each resource gets a fresh entry, processEntryLine fills only that entry, and only the maps, the document and the timestamp remain static. The comments on the removed field declarations move onto the entry's fields. That keeps the notes that an empty permissionRequirements routes a resource to the invokers map, and that AccessVerifier and DEEP are the defaults when a resource names none.

Nothing outside this class changes shape. load, getDoc and the getters and setters for both maps keep their signatures. Everything I touch is private, so callers that call load and then read getExternalInvokersSpecification or getExternalRequirementsSpecification compile and behave as before, apart from the actions default above. The imports for Set, HashSet, List and ArrayList are still used by the entry's fields.

A test should pin down the leak directly. Load a policy whose first resource has permission-requirements followed by an access-verifier-class naming a missing class. Then change the file's timestamp and content so its first resource is invokers-only with one invoker, and load again. Assert that the resource appears in the invokers map with exactly that invoker and is absent from the requirements map. A second case should cover trusted classes: after a failure on the second trusted-class of a trusts block, the next load's first resource must carry only its own trusted classes. A third should assert that a resource without an actions element gets "" whether it is the first resource of the first load or any later one.

@@ -4,10 +4,11 @@
  * one holding access control requirements and one holding sets of invokers. load is the entry
  * point: it resolves the file, skips it when the timestamp is unchanged, decrypts it through
  * askForPassword and hands the text to parseDocument. parseDocument walks each resource element
- * and feeds every child to processEntryLine, which writes into static scratch fields shared by one
- * resource. After each resource, one of the add methods stores the result and
- * resetAccessControlRequirementsValues restores the defaults. All state is static and shared by
- * every call.
+ * and gives each one a fresh entry holding the defaults; every child goes to processEntryLine,
+ * which fills only that entry. After each resource, one of the add methods stores the entry in
+ * the matching map. The maps, the parsed document and the file timestamp stay static and shared
+ * by every call, but nothing read from one resource, or from a load that stopped early, carries
+ * over to the next resource.
  */
 package pt.elsanor.ci.zas.authorization.xml;
 
@@ -102,27 +103,30 @@
 	private static final String[] schemas = new String[] { ZAS_PERMISSIONS_SCHEMA };
 		
 	/* XML Parsing Variables */
-	private static String resourceName;
-	/**
-	 * Scratch values for the resource being parsed, filled by processEntryLine and reset after
-	 * each resource. An empty permissionRequirements is what sends a resource to the invokers map
-	 * instead of the requirements map, so it must start empty.
-	 */
-	private static String permissionRequirements = "";
-	private static String actions;
-	private static ProtectedResourceKind protectedResourceKind;
-	/**
-	 * Verifier used when a resource names none.
-	 */
-	private static Class<? extends AccessVerifier> accessVerifierClass = AccessVerifier.class;
-	private static boolean isInherited;
-	/**
-	 * Depth used when a resource has no depth element.
-	 */
-	private static Depth depth = Depth.DEEP;
-	private static boolean isSuspicious;
-	private static Set<String> setOfInvokers = new HashSet<String>();
-	private static List<Class> trustedClasses = new ArrayList<Class>();
+	/**
+	 * Values collected for one resource element, filled by processEntryLine. Every resource gets a
+	 * new entry, so all of them start from the same defaults. An empty permissionRequirements is
+	 * what sends a resource to the invokers map instead of the requirements map, so it must start
+	 * empty.
+	 */
+	private static final class ResourceEntry {
+		private String resourceName = "";
+		private String permissionRequirements = "";
+		private String actions = "";
+		private ProtectedResourceKind protectedResourceKind;
+		/**
+		 * Verifier used when a resource names none.
+		 */
+		private Class<? extends AccessVerifier> accessVerifierClass = AccessVerifier.class;
+		private boolean isInherited;
+		/**
+		 * Depth used when a resource has no depth element.
+		 */
+		private Depth depth = Depth.DEEP;
+		private boolean isSuspicious;
+		private final Set<String> setOfInvokers = new HashSet<String>();
+		private final List<Class> trustedClasses = new ArrayList<Class>();
+	}
 
 	
 	/**
@@ -280,11 +284,13 @@
 			// whitespace text and comment nodes have a null local name and are skipped.
 			for (Node resource = doc.getDocumentElement().getFirstChild(); resource != null; resource = resource.getNextSibling()) {
 				if (resource.getLocalName() != null && resource.getLocalName().equals(RESOURCE)) {
+					// Every resource starts from a new entry holding the defaults.
+					ResourceEntry entry = new ResourceEntry();
 					
 					// Obtain resource attributes
 					if (resource.getAttributes() != null) {
-						resourceName = resource.getAttributes().getNamedItem(NAME).getNodeValue();
-						protectedResourceKind = ProtectedResourceKind
+						entry.resourceName = resource.getAttributes().getNamedItem(NAME).getNodeValue();
+						entry.protectedResourceKind = ProtectedResourceKind
 							.convertToEnum(resource.getAttributes().getNamedItem(TYPE).getNodeValue());
 					}
 					
@@ -293,23 +299,22 @@
 					// Every child, including whitespace text, goes to processEntryLine, which
 					// ignores nodes without a local name.
 					for (int i = 0; i != resourceChildNodes.getLength(); i++) {
-						processEntryLine(resourceChildNodes.item(i));
+						processEntryLine(resourceChildNodes.item(i), entry);
 					}
 					
 					// A resource whose permission-requirements text is non-empty becomes a
 					// requirements entry; otherwise, including an empty element, it becomes an
-					// invokers entry, possibly with an empty set. Both paths reset the scratch
-					// fields.
-					if (permissionRequirements.length() > 0) {
-						addEntryToAccessControlRequirements(resourceName, permissionRequirements, actions, accessVerifierClass, depth, trustedClasses, isInherited, isSuspicious, protectedResourceKind);
+					// invokers entry, possibly with an empty set.
+					if (entry.permissionRequirements.length() > 0) {
+						addEntryToAccessControlRequirements(entry);
 					} else {
-						addEntryToInvokers(resourceName, setOfInvokers);
+						addEntryToInvokers(entry);
 					}
 				}
 			}
         } catch (IllegalArgumentException e) {
-        	// The resources after this one are not read; the next load starts from the defaults.
-        	resetAccessControlRequirementsValues();
+        	// The resources after this one are not read; the partly read entry is dropped, so
+        	// nothing from it reaches the next load.
         	e.printStackTrace();
         }
 	}
@@ -334,12 +339,12 @@
 	}
 	
 	/**
-	 * Updates the scratch field named by one element; trusts and set-of-invokers recurse into
-	 * their children, so the trusted-class and invoker entries nested in them are collected. The
-	 * lookup uses the node name, which includes any namespace prefix, so tags must be written
-	 * unprefixed to match.
-	 */
-	private static void processEntryLine(Node node) throws ClassNotFoundException {
+	 * Updates the field of the given entry named by one element; trusts and set-of-invokers
+	 * recurse into their children with the same entry, so the trusted-class and invoker entries
+	 * nested in them are collected. The lookup uses the node name, which includes any namespace
+	 * prefix, so tags must be written unprefixed to match.
+	 */
+	private static void processEntryLine(Node node, ResourceEntry entry) throws ClassNotFoundException {
 		if (node.getLocalName() == null)
 			return;
 		
@@ -349,57 +354,57 @@
 		
 		switch (element) {
 		case PERMISSION_REQUIREMENTS:
-			permissionRequirements = nodeValue;
+			entry.permissionRequirements = nodeValue;
 			break;
 			
 		case ACTIONS:
-			actions = nodeValue;
+			entry.actions = nodeValue;
 			break;
 			
 		case ACCESS_VERIFIER_CLASS:
 			// A class name not found on the classpath throws ClassNotFoundException, which ends
-			// the parse and reaches load.
-			accessVerifierClass = (Class<? extends AccessVerifier>) Class.forName(nodeValue);
+			// the parse and reaches load; the partly filled entry is dropped.
+			entry.accessVerifierClass = (Class<? extends AccessVerifier>) Class.forName(nodeValue);
 			break;
 			
 		case TRUSTS:
 			resourceChildNodes = node.getChildNodes();
 			for (int i = 0; i != resourceChildNodes.getLength(); i++) {
-				processEntryLine(resourceChildNodes.item(i));
+				processEntryLine(resourceChildNodes.item(i), entry);
 			}
 			break;
 	
 		case TRUSTED_CLASS:
-			trustedClasses.add(Class.forName(nodeValue));
+			entry.trustedClasses.add(Class.forName(nodeValue));
 			break;
 
 		case INHERITED:
 			// Boolean.valueOf gives true only for "true" in any letter case; any other text, such
 			// as "yes", gives false.
-			isInherited = Boolean.valueOf(nodeValue);
+			entry.isInherited = Boolean.valueOf(nodeValue);
 			break;
 
 		case DEPTH:
 			// Depth.valueOf needs the exact constant name, for example "DEEP"; any other value
 			// throws IllegalArgumentException, which parseDocument catches, so the remaining
 			// resources are not read.
-			depth = Depth.valueOf(nodeValue);
+			entry.depth = Depth.valueOf(nodeValue);
 			break;
 
 		case SUSPICIOUS:
-			isSuspicious = Boolean.valueOf(nodeValue);
+			entry.isSuspicious = Boolean.valueOf(nodeValue);
 			break;
 
 		case SET_OF_INVOKERS:
 			resourceChildNodes = node.getChildNodes();
 			for (int i = 0; i != resourceChildNodes.getLength(); i++) {
-				processEntryLine(resourceChildNodes.item(i));
+				processEntryLine(resourceChildNodes.item(i), entry);
 			}
 			break;
 			
 		case INVOKER:
 			// Duplicate invoker names collapse into one entry in the set.
-			setOfInvokers.add(nodeValue);
+			entry.setOfInvokers.add(nodeValue);
 			break;
 
 		// TYPE has no case here because the kind comes from the resource attribute, not from a
@@ -413,45 +418,21 @@
 	
 	
 	/**
-	 * Builds the requirements object, stores it under the resource name (replacing any earlier
-	 * entry with the same name) and then clears the scratch fields for the next resource.
-	 */
-	private static void addEntryToAccessControlRequirements(String resource, String requirements, String actions,
-			Class<? extends AccessVerifier> accessVerifierClass, Depth depth, List<Class> trustedClasses, boolean isInherited, boolean isSuspicious, ProtectedResourceKind protectedResourceKind) {
-
-		AccessControlRequirements accessControlRequirements = AccessControlRequirements.buildFrom(requirements, actions,
-				accessVerifierClass, depth, trustedClasses, isInherited, isSuspicious, protectedResourceKind);
-		externalRequirementsSpecification.put(resource, accessControlRequirements);
-		resetAccessControlRequirementsValues();
-	}
-	
-	/**
-	 * Stores the collected set under the resource name, replacing any earlier invokers entry with
-	 * that name.
-	 */
-	private static void addEntryToInvokers(String resource, Set<String> invokers) {
-		externalInvokersSpecification.put(resource, invokers);
-		// Restores defaults for the next resource, with a new set because the current one is now
-		// held by the invokers map.
-		resetAccessControlRequirementsValues();
-	}
-
-
-	/**
-	 * Restores the same defaults the fields start with, except that resourceName and actions
-	 * become empty strings instead of null.
-	 */
-	private static void resetAccessControlRequirementsValues() {
-		resourceName = "";
-		permissionRequirements = "";
-		actions = "";
-		protectedResourceKind = null;
-		accessVerifierClass = AccessVerifier.class;
-		isInherited = false;
-		depth = Depth.DEEP;
-		isSuspicious = false;
-		trustedClasses = new ArrayList<Class>();
-		setOfInvokers = new HashSet<String>();
+	 * Builds the requirements object from the entry and stores it under the resource name,
+	 * replacing any earlier entry with the same name.
+	 */
+	private static void addEntryToAccessControlRequirements(ResourceEntry entry) {
+		AccessControlRequirements accessControlRequirements = AccessControlRequirements.buildFrom(entry.permissionRequirements, entry.actions,
+				entry.accessVerifierClass, entry.depth, entry.trustedClasses, entry.isInherited, entry.isSuspicious, entry.protectedResourceKind);
+		externalRequirementsSpecification.put(entry.resourceName, accessControlRequirements);
+	}
+	
+	/**
+	 * Stores the entry's set of invokers under the resource name, replacing any earlier invokers
+	 * entry with that name. The set belongs to this entry alone, so the map can keep it.
+	 */
+	private static void addEntryToInvokers(ResourceEntry entry) {
+		externalInvokersSpecification.put(entry.resourceName, entry.setOfInvokers);
 	}
 
 
